The banner ad pager's list of ads is fixed when it is built, so showing a freshly fetched set of ads means building a whole new adapter. Allow the ads to be replaced in place, with every page redrawn and the now-current ad reported as shown again.

Right now `items` is a final field set once in the constructor. Every page that `instantiateItem` builds reads its ad from that array. `getItemPosition` is not overridden, so the `PagerAdapter` default applies: existing pages are treated as unchanged. Even if the array could be swapped, a `notifyDataSetChanged` call would leave the old ImageViews with their old images and click listeners. `shownPosition` also only moves when the current page changes, so a new ad landing on the same position would never reach `onItemShown`. The only way to refresh today is to build a new adapter and set it on the pager again.

I make `items` non-final and add a public method that takes a new `JsonArray`, stores it, resets `shownPosition` to -1 and calls `notifyDataSetChanged`. Alongside it, `getItemPosition` returns `POSITION_NONE`. The page objects are bare ImageViews that do not record which ad they show, so there is no cheap way to tell whether a page still matches. Rebuilding every page is simple, and a banner pager holds only a few pages. I choose this over mutating the existing `JsonArray` from outside, because that would still leave stale pages and a stale `shownPosition`.

Resetting `shownPosition` to -1 reuses the starting state the field's comment already describes. The next `setPrimaryItem` then reports whatever ad now sits at the current position. I extend that comment to mention the reset. If the new array is shorter than the current position, the ViewPager probably clamps its current item before calling `setPrimaryItem`, so `items.get(position)` stays in range. That behaviour still has to be checked. The `POSITION_NONE` override only affects `notifyDataSetChanged` calls, and nothing calls that today, so existing callers behave as before.

Example: the pager shows three ads and the current page is position 1, so `shownPosition` is 1. Today, changing the data requires a new adapter. With the new method, passing a two-ad array rebuilds the pages. `setPrimaryItem(…, 1, …)` then sees 1 != -1 and reports the second new ad once. A test should pin down that single report, and that a repeated layout pass without a page change reports nothing further.

@@ -29,11 +29,12 @@
      * pages get no image.
      */
     private final WeakReference<Activity> context;
-    private final JsonArray items;
+    private JsonArray items;
     private final OnAdListener onItemClick;
     private final OnAdListener onItemShown;
     /**
-     * Starts at -1 so that the first page is reported on the first setPrimaryItem call.
+     * Starts at -1 so that the first page is reported on the first setPrimaryItem call, and goes
+     * back to -1 when the ads are replaced so that the ad then current is reported again.
      */
     private int shownPosition = -1;
 
@@ -47,6 +48,23 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Swaps in a new list of banner ads, e.g. after the ads are fetched again, and redraws every
+     * page. The ad on the current page is reported to onItemShown again, since it may be a
+     * different ad now.
+     */
+    public void setItems(JsonArray items) {
+        this.items = items;
+        shownPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages do not record which ad they show, so after setItems every page is rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
